The account-closing screen is harder to read and maintain than it should be. The same resource-to-text expression is written out in full three times, for the short-password warning, the confirmation question and the success toast. The tap on the hint view carries password checking and all the dialog building inline, deeply nested in the click dispatch. The status bar lookup is likewise tangled into the padding call. Tidy this so that each rule lives in one place and each handler reads as its steps. Users must notice no difference in texts, checks, dialog or padding.

The trouble here is shape, not behaviour. Three places turn a string resource into display text, and each spells out the whole chain: getString, a safe call into StringCodec.decodeWithSalt, and an elvis that falls back to an empty string. The warning for a short password does it, the dialog question does it, and the success toast does it. Nothing differs between them except the resource id, so any later adjustment to how this screen reads its texts has to be made three times and kept in step by hand.

The second awkward spot is the R.id.hint branch of onClick. The close_icon branch beside it is a single call to finish, while the hint branch reads the input, trims it, compares the length, shows a warning or inflates a binding, builds a ContentDialog, fills its text, wires two buttons and shows it. Those statements sit up to five levels deep, which is why short constructor calls such as ActionClickListener(dialog) are spread over several lines. Someone who only wants to know what a tap does has to read through the dialog assembly first.

The padding call in initData has a smaller version of the same problem. The identifier lookup comes first, and then the choice between the real dimension and -1 is made inside the argument list, between bare zeros. It is correct, but it takes a moment to see that only the top padding is ever something other than zero. Giving that choice a name lets the call fit on one line under its existing comment.

For the texts I want one private function that takes a resource id and returns a String, holding exactly the expression that is now repeated. I keep the safe call and the empty fallback as they are, even though getString rarely gives null in practice, because a refactor should not be the moment to reconsider null handling. The call into StringCodec keeps both of its arguments too. The three users then differ only by pwd_min_8, sure_close and success_closed, which is the real difference between them.

For the tap I split along the seam the code already has. One function reads and trims the password and decides between warning and dialog. A second one receives the accepted password and does nothing but build and show the dialog. The onClick branch becomes a single call, matching its neighbour. I considered a single function for everything, but it would carry the same nesting two levels further left, and the length rule would still be buried next to view wiring.

I also considered putting the text function somewhere shared, or making it an extension on Context, since other screens may well do the same thing. That reaches beyond this class and would need a look at those screens first, so a private member is the right scope now. Nor do I want a general dialog builder with callbacks: there is one dialog here, with one confirm listener and one cancel listener, and an abstraction over a single case would add more than it removes.

The trimming rule deserves a check with values. For an input of two spaces, abc12345 and one space, the present code trims to abc12345, finds a length of 8, sees that 8 is not less than 8, and opens the dialog. After the change the same trim gives the same 8 characters, the same comparison fails, and the dialog function is called with abc12345. For abc 123 followed by a space, both versions trim to abc 123, count 7 because the inner space stays, and show the warning. The comment that explains this moves along with the trim, since it is still true.

The padding has two cases. When the platform lookup returns an identifier above zero, the top padding is the pixel size of that dimension, before and after. When it returns 0, the present code passes -1, and I keep -1 instead of correcting it to 0. It looks odd, but changing it would alter what is passed to setPadding, and that is a separate question from tidying. I note the fallback in a comment so that the value is at least stated where it is chosen.

Order matters inside the dialog function, so I hold on to it: inflate the binding, construct the ContentDialog with its root and centre gravity, call setup, set the text, attach both listeners, then show. I cannot tell from this code whether setup must come before the text is set, so I treat the present sequence as a requirement. The new functions are members of the activity, so this still refers to the same object when it is handed to the toast, the dialog and the confirm listener.

From the outside nothing needs to move. ConfirmClickListener is constructed with a SafeCancelActivity, a String and a ContentDialog, and it still gets precisely those three in that order. The other screen that leads here navigates by class, so it is unaffected as well. Every new function is private, and I keep the names specific enough that they should not collide with something inherited from BaseActivity, though the compiler will settle that point immediately.

In onSuccess only the argument of the success toast gets shorter. Code 200 still shows the success_closed text and then finishes the screen, and any other code still shows bean.msg and leaves the screen open. I leave the branch itself alone because it is already as plain as it can be. No import changes are needed: everything that is called today is still called, just from fewer places, and the new functions use only types already known in the file.

A test worth having would pin the boundary and not the structure. Trimmed lengths of 7 and 8 are the interesting pair, with outer spaces in both inputs so that trimming is exercised: 7 shows the warning and no dialog, 8 shows the dialog and no warning. A second check could confirm that a bean with code 200 finishes the activity and that another code does not. Since the behaviour is meant to be identical, the same checks should hold on the code both before and after the tidy-up, which is the most useful thing they can show.

@@ -38,13 +38,7 @@
 
     override fun initData() {
         // 顶部留出状态栏高度
-        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-        binding.fl.setPadding(
-            0,
-            if (identifier > 0) resources.getDimensionPixelSize(identifier) else -1,
-            0,
-            0
-        )
+        binding.fl.setPadding(0, statusBarPadding(), 0, 0)
         setStatusBar(true)
 
         // The observer is tied to this activity's lifecycle and updates the title whenever the
@@ -63,50 +57,40 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_icon -> finish()
-            R.id.hint -> {
-                val input = binding.etContent.text.toString()
-                // Trimming means outer spaces do not count: "  abc12345 " becomes 8 characters and
-                // passes, while "abc 123 " becomes "abc 123" (7) and fails.
-                val confirmPassword = input.trim()
-                if (confirmPassword.length < 8) {
-                    ToastUtils.showWarning(
-                        this,
-                        getString(R.string.pwd_min_8)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
-                    )
-                } else {
-                    val bind = DialogTipsNewEditionBinding.inflate(layoutInflater)
-                    val dialog =
-                        ContentDialog(
-                            this,
-                            bind.root,
-                            Gravity.CENTER
-                        )
-                    dialog.setup()
-                    bind.tvContent.text =
-                        getString(R.string.sure_close)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
-                    // The confirm listener gets both the password and the dialog; the cancel
-                    // button's listener gets only the dialog.
-                    bind.confirmButton.setOnClickListener(ConfirmClickListener(this, confirmPassword, dialog))
-                    bind.cancelButton.setOnClickListener(
-                        ActionClickListener(
-                            dialog
-                        )
-                    )
-                    dialog.show()
-                }
-            }
+            R.id.hint -> askToCloseAccount()
         }
     }
 
     override fun onSuccess(bean: Bean<Any>) {
         if (bean.code == 200) {
-            ToastUtils.showToast(
-                getString(R.string.success_closed)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
-            )
+            ToastUtils.showToast(decodedText(R.string.success_closed))
             finish()
         } else {
             ToastUtils.showToast(bean.msg)
         }
+    }
+
+    private fun askToCloseAccount() {
+        // Trimming means outer spaces do not count: "  abc12345 " becomes 8 characters and
+        // passes, while "abc 123 " becomes "abc 123" (7) and fails.
+        val confirmPassword = binding.etContent.text.toString().trim()
+        if (confirmPassword.length < 8) {
+            ToastUtils.showWarning(this, decodedText(R.string.pwd_min_8))
+        } else {
+            openCloseAccountDialog(confirmPassword)
+        }
+    }
+
+    private fun openCloseAccountDialog(confirmPassword: String) {
+        val bind = DialogTipsNewEditionBinding.inflate(layoutInflater)
+        val dialog = ContentDialog(this, bind.root, Gravity.CENTER)
+        dialog.setup()
+        bind.tvContent.text = decodedText(R.string.sure_close)
+        // The confirm listener gets both the password and the dialog; the cancel
+        // button's listener gets only the dialog.
+        bind.confirmButton.setOnClickListener(ConfirmClickListener(this, confirmPassword, dialog))
+        bind.cancelButton.setOnClickListener(ActionClickListener(dialog))
+        dialog.show()
     }
 
     /**
@@ -118,6 +102,20 @@
      */
     var safeCancelViewModel: AccountCanceller? = null
 
+    /**
+     * Falls back to -1 when the platform has no status_bar_height dimension.
+     */
+    private fun statusBarPadding(): Int {
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else -1
+    }
+
+    /**
+     * The warning, the dialog question and the success toast all read their text through here.
+     */
+    private fun decodedText(resId: Int): String =
+        getString(resId)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
+
     companion object {
         const val defaultPosition = 0
     }
